When someone drags the switch and lets go, only the half the thumb is in decides the outcome; how fast the finger was moving is ignored. A quick flick that stops short of the middle springs back, and a quick flick back from past the middle is lost.

A quick sideways release should settle the switch in the direction of the movement, both ways, wherever the thumb is. Slow or motionless releases and interrupted gestures should keep today's nearest-half result, and so should a switch too narrow for its thumb to move. Taps must behave as they do now.

The release branch of onTouchEvent decides the new state from one thing: whether thumbFraction is greater than 0.5 when the finger lifts. That is a sound rule for someone who places the thumb deliberately, but a flick is a different gesture. The person gives a direction and expects the control to finish the movement. At present the direction is never consulted, so the result can be the opposite of what the hand asked for.

Two values show the problem. Say the switch is off and a fast rightward movement ends with thumbFraction at 0.3. The comparison gives false, which matches the current state, so the switch stays off. Now say it is on, and a fast leftward movement ends at 0.6. The comparison gives true and the switch stays on, although the finger was clearly heading for off.

The cause is missing information, not a wrong comparison. On touch down the code keeps downX and downFraction, which describe where the gesture began and say nothing about its speed at the end. Lowering the 0.5 limit would make one direction easier and the other harder, and it would disturb careful drags. Dividing the total distance by the total time would also mislead: a person who drags right, hesitates and flicks left would get a small or even rightward average. What matters is the speed just before release.

The platform already has a tool for that, VelocityTracker, and the constructor already asks ViewConfiguration for the touch slop. I take the minimum fling velocity from the same source, so the threshold scales with screen density and I do not invent a number of my own. It is a fairly low threshold, and that has a consequence I accept: a drag still moving noticeably at release follows its direction even if the pace feels moderate. Someone who wants the position to count only has to slow down before lifting.

The decision becomes three-way. Rightward velocity above the threshold means on, leftward velocity beyond it means off, and anything between falls back to the existing comparison, in which exactly 0.5 still counts as off. Taking a threshold of 150 pixels per second as an example, the release at 0.3 moving at 900 now gives on, and the release at 0.6 moving at minus 900 gives off. The same two positions released at 40 and minus 40 still give off and on, as they do today.

Samples have to be collected from the touch down onwards, not from the moment dragging becomes true. A flick is short, and much of it may be over by the time the finger passes the slop, so starting later would leave too few points for a useful estimate. The move case therefore feeds the tracker before it looks at the slop. This does not turn a tap into a drag, because the velocity only matters inside the branch guarded by dragging. A short, fast tap that never sets that flag continues along the path it takes now.

Cancellation needs separate care, because ACTION_UP and ACTION_CANCEL share one branch. A cancel means that something else ended the gesture, so the last measured speed is not a decision by the user. I report zero velocity for it, which leads straight to the half comparison. A cancelled drag thus settles exactly where it settles today, and I do not take the opportunity to change that policy.

There is also the shape of the view. The thumb spans the height, so a switch no wider than it is tall leaves the thumb no room to move. A drag on it cannot shift the thumb, and its release simply confirms the current position. If velocity counted there, a sideways flick would start toggling a control that shows no movement under the finger. I only let the direction decide when the width exceeds the height, which leaves that odd layout as it is.

With several fingers down, the coordinates the drag uses come from event.getX(), which is the pointer at index zero. The velocity should describe that same finger, so I ask for it by the id of pointer zero instead of relying on the tracker's default choice. Otherwise the thumb could follow one finger while the verdict came from another.

A VelocityTracker comes from a shared pool and has to be given back. The release branch does this on every up or cancel, whether or not a drag took place, which is why the velocity is read before the dragging check. Two leftovers remain. A gesture whose end never reaches this code leaves the tracker in place, so the next touch down clears and reuses it. A view removed from its window mid-gesture returns it in onDetachedFromWindow, and because of that the move and release paths tolerate a null tracker.

Nothing changes for code that sets or reads the state. The settings screen calls setChecked on its auto-play switch with a stored boolean, and that call does not involve touch handling at all. Once the release has picked a state, the existing comparison with isChecked() still chooses between setChecked and sliding the thumb back, so a flick that changes the state goes through the same call as any drag. The class comment and the header comment both describe settling by position alone, so they have to mention the flick as well.

Tests should pin the outcome with synthetic MotionEvent sequences carrying realistic timestamps, on a view laid out wider than tall. The important cases are a fast rightward release below the middle, a fast leftward release above it, the same positions after a pause, and a fast drag ended by ACTION_CANCEL. I would add a flick toward the side the switch is already on, which must not call the listener, and a sideways flick on a square view, which must leave the state alone. A plain tap should still toggle exactly once.

@@ -2,8 +2,9 @@
  * Draws a switch from one value, thumbFraction (0 to 1), which sets both the thumb's x and the
  * track colour blended from off to on. setChecked animates the thumb only when the state really
  * changes. onTouchEvent lets a horizontal drag move the thumb directly and, on release, picks the
- * state by which half the thumb is in. A plain tap falls through to CompoundButton's own click
- * handling. onMeasure asks for the default dp size unless the parent fixes it.
+ * state by the direction of a flick or, without one, by which half the thumb is in. A plain tap
+ * falls through to CompoundButton's own click handling. onMeasure asks for the default dp size
+ * unless the parent fixes it.
  */
 package com.calbenor.android.ui.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
@@ -22,8 +24,8 @@
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap toggles it; the thumb can also
- * be dragged, and it settles on the side it is released nearer to. Changes reach the
- * OnCheckedChangeListener like any CompoundButton.
+ * be dragged, and it settles on the side it is released nearer to, or on the side it is flicked
+ * towards. Changes reach the OnCheckedChangeListener like any CompoundButton.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -36,6 +38,13 @@
     private final int offColor;
     private final int thumbColor;
     private final int touchSlop;
+    /** Horizontal speed, in pixels per second, above which a release counts as a flick. */
+    private final int minFlingVelocity;
+
+    /**
+     * Follows the finger from touch down to release; null while no gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
 
     /** Thumb position: 0 is off (left), 1 is on (right). */
     private float thumbFraction;
@@ -65,6 +74,7 @@
         offColor = getResources().getColor(R.color.switch_track_off);
         thumbColor = getResources().getColor(com.calbenor.base.R.color.white);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setClickable(true);
         // With no button drawable or background, only what onDraw paints is shown.
         setButtonDrawable(null);
@@ -129,8 +139,13 @@
                 downX = event.getX();
                 downFraction = thumbFraction;
                 dragging = false;
+                startVelocityTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sampled before the slop is passed too, since a flick is short.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
                     // Stops the parent, such as a scrolling list, from taking over the drag.
@@ -147,10 +162,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read for taps as well, because this also gives the tracker back.
+                float velocity = finishVelocityTracking(event);
                 if (dragging) {
                     dragging = false;
-                    // Exactly 0.5 counts as off.
-                    boolean checked = thumbFraction > 0.5f;
+                    boolean checked = settlesOn(velocity);
                     if (checked != isChecked()) {
                         setChecked(checked);
                     } else {
@@ -169,6 +185,61 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * State to settle in after a drag released at the given horizontal velocity. A flick wins over
+     * the thumb position; a slower release goes by the half the thumb is in.
+     */
+    private boolean settlesOn(float velocity) {
+        // Without room for the thumb to move, a flick has nothing to push and is ignored.
+        if (getWidth() > getHeight() && Math.abs(velocity) > minFlingVelocity) {
+            return velocity > 0;
+        }
+        // Exactly 0.5 counts as off.
+        return thumbFraction > 0.5f;
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            // Left over from a gesture whose release never arrived here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal velocity in pixels per second, positive to the
+     * right. A cancelled gesture gives 0, as the user did not choose to let go.
+     */
+    private float finishVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        float velocity = 0f;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            // The same pointer that event.getX() reads for the drag.
+            velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        }
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
